Kontejner already offers some of the Vector-style methods (elementAt, addElement, elements), but not the rest of that everyday set. Callers written in that style should be able to read the first and last element and insert or remove by position without switching to the List methods.

The class wraps a LinkedList and already offers part of the old Vector vocabulary next to the List interface: `elementAt`, `addElement` and `elements`. Several parts of the program use exactly that vocabulary. Examples are `kontejner.elementAt(i)` when filling a combo model and `castky.elementAt(i)` in the VAT list. So the container is plainly meant to stand in for a Vector. The set stops halfway, though. There is no `firstElement`, `lastElement`, `insertElementAt` or `removeElementAt`. Code in that style has to fall back to `elementAt(0)`, `elementAt(size() - 1)`, `add(int, T)` and `remove(int)`, which mixes the two vocabularies.

I forward each new method to the LinkedList, as every other method here except toString does. `firstElement` and `lastElement` map to `getFirst` and `getLast`. Those run in constant time, and on an empty list they throw NoSuchElementException, the same exception Vector documents for these methods. I say so in a short comment. `insertElementAt(T obj, int index)` keeps Vector's argument order, object first and index second. That is the opposite of `add(int, T)`, and I swap the arguments when delegating. `removeElementAt` returns void like Vector's method and discards the element that `vec.remove(index)` returns. I place the accessors beside `addElement` and the positional pair right after `add(int, T)`, so each sits next to its List counterpart.

On edge cases, an out-of-range index in `removeElementAt` gives LinkedList's IndexOutOfBoundsException, not Vector's ArrayIndexOutOfBoundsException. Callers catching the general type are unaffected. `insertElementAt(obj, size())` appends, as in Vector. No existing method changes, so every current caller compiles and behaves as before. A test should check the argument order of `insertElementAt` and the exception on an empty list.

For the list [a, b, c], `firstElement()` gives a and `lastElement()` gives c. Today the same needs `elementAt(0)` and `elementAt(2)`. `insertElementAt(x, 1)` then gives [a, x, b, c], and `removeElementAt(3)` leaves [a, x, b]. On an empty list, `elementAt(0)` throws IndexOutOfBoundsException today, while the new `firstElement()` throws NoSuchElementException.

@@ -43,6 +43,17 @@
         vec.add(obj);
     }
 
+    /**
+     * Like Vector, both throw NoSuchElementException when the list is empty.
+     */
+    public T firstElement() {
+        return vec.getFirst();
+    }
+
+    public T lastElement() {
+        return vec.getLast();
+    }
+
     public T get(int index) {
         return vec.get(index);
     }
@@ -68,6 +79,14 @@
 
     public void add(int i, T v) {
         vec.add(i, v);
+    }
+
+    public void insertElementAt(T obj, int index) {
+        vec.add(index, obj);
+    }
+
+    public void removeElementAt(int index) {
+        vec.remove(index);
     }
 
     public void clear() {
